Tapping "complete" twice in quick succession on the recharge success screen opens the bus card screen twice. The activity does not disappear until its finish is processed. Only the first tap should navigate; later taps on the same screen should do nothing.

The click listener wraps its real work in onClickBody. That method asks the bus card navigator to open the card for the fragment's cardType and cardNo, then calls finish() on the hosting activity. Nothing records that this has already happened. finish() only schedules the activity's teardown, so the button stays on screen and clickable for a short while. A second tap in that window runs onClickBody again. The user then gets two bus card screens stacked, and finish() is called a second time.

The natural place to stop this is the listener itself. The fragment hands one anonymous listener to the button, so a per-listener flag covers exactly one screen. I put the check in onClickBody, not in onClick. That way the NBSEventTraceEngine enter and exit calls and EventDispatcher.trackViewClick still see every tap as they do today. Only the navigation and the finish are skipped, which is the part that misbehaves. I considered checking getActivity().isFinishing() instead. However, that depends on the activity state being updated before the second tap is delivered. A plain boolean set on the first run is simpler and does not depend on that.

I set the flag before calling openBusCard. If navigation throws, the exception still propagates through onClick's sneakyThrow exactly as it does now. A later tap will not retry, which matches a "complete" button that has already been pressed. Clicks arrive on the main thread, so the field needs no synchronisation. The closure calls onClickBody with the listener as its first argument, and that call is unchanged. The comment above onClickBody has to mention the new behaviour. A test should pin down two things. Two onClickBody calls on one listener must open the bus card once and finish once. A fresh listener must still navigate on its first call.

Example: with cardType and cardNo set, two taps today give two openBusCard calls and two finish() calls. With the flag, the first tap gives one openBusCard and one finish(), and the second tap returns immediately.

@@ -28,6 +28,11 @@
 	 * when the button is pressed.
 	 */
 	final BusQrcodeRechargeSuccessFragment fragment;
+	/**
+	 * Set by the first click that runs the body. The hosting activity only goes away once finish()
+	 * is processed, so without this a quick second tap would open the bus card screen again.
+	 */
+	private boolean completed = false;
 
 	static {
 		initStaticParts();
@@ -45,8 +50,14 @@
 		this.fragment = fragment;
 	}
 
-	// Original click body, run by the click-tracking aspect
+	// Original click body, run by the click-tracking aspect. Only the first click opens the bus
+	// card screen and finishes the activity; later clicks on the same listener are ignored here,
+	// although they are still tracked.
 	static final void onClickBody(BusQrcodeRechargeSuccessFragment$1 listener, View view, JoinPoint joinPoint) {
+		if (listener.completed) {
+			return;
+		}
+		listener.completed = true;
 		ServiceProvider.getCommonService().getBusCardNavigator().openBusCard(listener.fragment.getContext(), listener.fragment.cardType, listener.fragment.cardNo,0);
 		listener.fragment.getActivity().finish();
 	}
